The marker adapter only works for a single pass. Once its last marker has fired, it removes itself from the view, so an animation that loops reports its markers on the first pass and is silent afterwards. Callers that tie sounds or overlays to markers need them on every loop.

Please add an opt-in setting, given at construction, that makes markers fire again each time the animation restarts from its beginning. A marker still running when a pass finishes should get its end callback before the next pass. With the setting on, the adapter stays attached until its owner removes it. Existing callers should see no difference.

The adapter fills a priority queue from the marker list in its init block and keeps the next entry in pendingMarker. Each update fires every entry whose frame has been reached and polls the next one. When the poll returns null, the adapter calls view.removeUpdateListener(this). The queue is consumed and never filled again, so the class is built for exactly one pass, and a looping animation loses its marker callbacks after that.

Take a marker with startFrame 10 and durationFrames 5. Today the start callback fires at frame 10 and the end callback at frame 15, and then the adapter detaches itself. When the animation jumps back and reaches frame 10 again, nobody is listening. With repetition on, the adapter stays attached, notices the jump, queues both entries again, and fires them at frames 10 and 15 of the second pass as well.

Staying attached is not enough, because I also need to know when a new pass begins. I could compare view.frame with its previous value, but an animation that plays backwards lowers the frame on every update, so the queue would be refilled and fired over and over. The animator passed to onAnimationUpdate offers animatedFraction, which describes progress through the current pass, so a fraction smaller than the previous one is a better sign of a restart. I start the remembered value at 0f, so the first update can never look like a restart. How the library's animator reports the fraction for reversed playback still has to be checked, so the class comment promises repetition only for animations that restart from their beginning.

The harder case is a pass that finishes with entries left over. Suppose a marker starts at frame 50 and lasts 10 frames, so its end entry sits at 60, while the last update of the pass reports frame 59 and the next one reports frame 1. Today the start fires, the end stays pending, and after the jump 1 is less than 60, so nothing happens. If I simply refilled the queue, the caller could get a second start with no end in between. Before refilling, I therefore drain what remains and fire the end callback for every marker whose start has already fired. In this example the end arrives with frame 1, and the start follows again at frame 50.

Leftover start entries need the opposite treatment. They belong to markers that the finished pass never reached, perhaps because they lie beyond the part being played, and reporting them late would announce something that was not shown. I collect those markers in a set while draining and skip their ends too. This works in one sweep because an end entry exists only for a positive duration, so a marker's start always leaves the queue before its own end.

Existing callers must not notice any of this. The new constructor parameter comes last and defaults to false, and in that case the fraction is not read and the adapter removes itself as before. I add @JvmOverloads so that Java code using the four-argument constructor keeps working too. The marker list has to become a property, since it is read again for each pass. A caller that modifies the list while repetition is on would therefore see the change in the next pass.

With repetition on, the adapter cannot know which pass is the last, so it must not detach when the queue runs empty. That moves the responsibility for removal to whoever added it, and the class comment should say so. The comment about an empty marker list also needs a small correction, because an update may now check for a restart before it returns.

Tests should first pin down the default: one start, one end, then removal. With repetition on, they should feed fractions that fall back towards zero and expect the 10 and 15 callbacks in both passes without any removal. Two further cases matter: a marker cut off at frame 59 gets exactly one end before its next start, and a marker never reached in a pass gets no callback at the restart.

@@ -7,12 +7,16 @@
 /**
  * Fires marker start and end callbacks as the animation reaches their frames, then removes itself
  * once none remain.
+ *
+ * With [repeatMarkers] the markers fire again on every pass of an animation that restarts from its
+ * beginning. The adapter then never removes itself, so whoever added it has to remove it.
  */
-class AnimationMarkerCallbackAdapter(
+class AnimationMarkerCallbackAdapter @JvmOverloads constructor(
     private val view: SnsAnimationView,
     private val media: AnimationMedia,
     private val callback: AnimationViewCallbacks,
-    markers: List<Marker>
+    private val markers: List<Marker>,
+    private val repeatMarkers: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -39,7 +43,14 @@
 
     private var pendingMarker: AnimationFrameMarker? = null
 
+    /** Fraction seen by the previous update; a smaller one means that a new pass has begun. */
+    private var lastFraction = 0f
+
     init {
+        fillQueue()
+    }
+
+    private fun fillQueue() {
         markers.forEach { m ->
             queue += AnimationFrameMarker(m, m.startFrame, MarkerBoundary.START)
             // An END entry exists only for positive m.durationFrames, at m.startFrame + m.durationFrames; b = 10, c = 5 gives START
@@ -49,12 +60,40 @@
             }
         }
 
-        // Null when no markers were given; updates then return at once.
+        // Null when no markers were given; updates then fire nothing.
         pendingMarker = queue.poll()
+    }
+
+    /**
+     * Ends the markers still running from the previous pass, so that each start gets its end, and
+     * queues all markers again. Markers which that pass never reached are dropped without a callback.
+     */
+    private fun startNextPass() {
+        val frame = view.frame
+        val notStarted = mutableSetOf<Marker>()
+
+        while (true) {
+            val marker = pendingMarker ?: break
+            when (marker.boundary) {
+                MarkerBoundary.START -> notStarted += marker.marker
+                MarkerBoundary.END -> if (marker.marker !in notStarted) {
+                    callback.onAnimationMarkerEnd(view, media, marker.marker, frame)
+                }
+            }
+            pendingMarker = queue.poll()
+        }
+
+        fillQueue()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val frame = view.frame
+
+        if (repeatMarkers) {
+            val fraction = animation.animatedFraction
+            if (fraction < lastFraction) startNextPass()
+            lastFraction = fraction
+        }
 
         // Every entry already due fires in this update, in queue order.
         while (true) {
@@ -67,7 +106,7 @@
             }
 
             pendingMarker = queue.poll()
-            if (pendingMarker == null) view.removeUpdateListener(this)
+            if (pendingMarker == null && !repeatMarkers) view.removeUpdateListener(this)
         }
     }
 }
